The reader decodes varints, length-delimited fields, tags and nested messages, but it has no way to read a fixed-width value. Wire type 1 (eight bytes) and wire type 5 (four bytes) can only be skipped, so a message with a fixed32, fixed64, sfixed or similar field cannot get its value. Message classes need fixed 32-bit and 64-bit values decoded little-endian, failing on truncation the way other reads do. The skip path for these wire types should keep consuming and failing exactly as it does today.

Right now the only place the reader deals with fixed-width data is skipField. For wire type 1 it calls readRawByte eight times and throws the bytes away. For wire type 5 it does the same four times. There is no public method that returns those bytes as a number. Any message class that declares a fixed32, fixed64, sfixed32 or sfixed64 field has two bad options: drop the value through skipField, or assemble it byte by byte itself. Since the reader is meant to cover the whole wire format, this is a gap in its own job.

I want two internal primitives that mirror readRawByte: one that reads four bytes as a little-endian int, and one that reads eight bytes as a little-endian long. They declare the checked InvalidProtocolBufferNanoException, just as readRawByte and skipRawBytes do. On top of them go two public methods, readFixed32 and readFixed64. These follow the pattern of readRawVarint32 and readTag: they catch the checked exception and rethrow it through sneakyThrow, so message classes can call them without a throws clause.

I build the 32-bit read from four readRawByte calls instead of a bounds check plus direct indexing. readRawByte already stops at bufferEnd, and bufferEnd is pulled in to the nested limit while a message is being read. Going through it means a fixed field inside a nested message cannot read past its length prefix. On a short slice it also fails with the same truncatedMessage text, after consuming the same bytes, as the current skip code. Each byte is masked with 255 before shifting. Without the mask, a byte such as 0x80 would sign-extend and smear ones over the higher bytes. The 64-bit read takes two 32-bit reads, low word first, and masks each with 0xFFFFFFFFL before combining. Otherwise a low word with its top bit set would turn the whole high half negative.

Once the primitives exist, the two unrolled readRawByte runs in skipField can become single calls to readRawLittleEndian64 and readRawLittleEndian32. The byte order, the number of bytes consumed and the exception raised on truncation stay identical, because the primitives are made of the same readRawByte calls. The comment at the top of skipField still holds: wire type 1 skips eight bytes and wire type 5 skips four. This is the best check that the new code is right, since every existing parse that skips a fixed field now runs through it.

Some examples. The bytes 0x01 0x00 0x00 0x00 currently can only be skipped, which advances bufferPos by four. Under the new code readFixed32 returns 1 and advances bufferPos by four. The bytes 0xFF 0xFF 0xFF 0xFF give -1 as an int, and that is also the correct reading for sfixed32. For a 64-bit value, 0x00 0x00 0x00 0x80 followed by 0x01 0x00 0x00 0x00 gives a low word of 0x80000000L and a high word of 1, so the result is 0x180000000L. Without the mask on the low word, the result would come out negative.

Truncation is the edge case that matters. Say bufferPos sits two bytes before bufferEnd. readFixed32 consumes those two bytes, and the third readRawByte throws truncatedMessage, the same as skipField with wire type 5 today. Inside readMessage, bufferEnd equals the pushed limit, so a fixed64 field that claims to run past the nested message's end fails there rather than reading bytes from the enclosing message.

I am not adding float or double readers. A caller can convert with Float.intBitsToFloat and Double.longBitsToDouble, and keeping the surface small avoids wrappers nobody calls yet. I also leave the existing methods, fields and exception texts untouched, so ListMessage, SettingsMessage and the other message classes compile and behave as before.

The class comment lists what the reader decodes, so it needs to mention fixed 32-bit and 64-bit values. Tests should pin down four things. First, little-endian order for both widths. Second, the sign handling above, with a high bit in the low word and with all bytes 0xFF. Third, truncation: the exception text, and that a read at the edge of a nested limit fails. Fourth, skipField with wire types 1 and 5 still advancing bufferPos by eight and four bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads protocol buffer wire data from a slice of a byte array: varints, length-delimited bytes
- * and strings, tags, skipped fields and nested messages. bufferPos moves through the slice. While
+ * Reads protocol buffer wire data from a slice of a byte array: varints, little-endian fixed
+ * 32-bit and 64-bit values, length-delimited bytes and strings, tags, skipped fields and nested
+ * messages. bufferPos moves through the slice. While
  * a nested message is read, bufferEnd is pulled in to currentLimit and the hidden rest is kept in
  * bufferSizeAfterLimit so it can be restored. readTag records lastTag, and readMessage and
  * ProtoMessage.parseFrom require it to be zero afterwards, which readTag sets only when the slice
@@ -146,6 +147,45 @@
             this.bufferPos = pos + bufferSize;
         } else {
             throw truncatedMessage();
+        }
+    }
+
+    /**
+     * Reads four bytes as a little-endian int, the layout of wire type 5; bytes 0x01 0x00 0x00
+     * 0x00 give 1. Each byte goes through readRawByte, so a nested limit is honoured.
+     */
+    public final int readRawLittleEndian32()
+            throws InvalidProtocolBufferNanoException {
+        int b1 = readRawByte() & 255;
+        int b2 = readRawByte() & 255;
+        int b3 = readRawByte() & 255;
+        int b4 = readRawByte() & 255;
+        return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+    }
+
+    /**
+     * Reads eight bytes as a little-endian long, the layout of wire type 1, low word first.
+     */
+    public final long readRawLittleEndian64()
+            throws InvalidProtocolBufferNanoException {
+        long low = readRawLittleEndian32() & 0xFFFFFFFFL;
+        long high = readRawLittleEndian32() & 0xFFFFFFFFL;
+        return low | (high << 32);
+    }
+
+    public final int readFixed32() {
+        try {
+            return readRawLittleEndian32();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final long readFixed64() {
+        try {
+            return readRawLittleEndian64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -266,14 +306,7 @@
                 readRawVarint32();
                 return true;
             } else if (wireType == 1) {
-                readRawByte();
-                readRawByte();
-                readRawByte();
-                readRawByte();
-                readRawByte();
-                readRawByte();
-                readRawByte();
-                readRawByte();
+                readRawLittleEndian64();
                 return true;
             } else if (wireType == 2) {
                 skipRawBytes(readRawVarint32());
@@ -302,10 +335,7 @@
                 if (wireType != 5) {
                     throw new InvalidProtocolBufferNanoException("Protocol message tag had invalid wire type.");
                 }
-                readRawByte();
-                readRawByte();
-                readRawByte();
-                readRawByte();
+                readRawLittleEndian32();
                 return true;
             }
         } catch (InvalidProtocolBufferNanoException e) {
